The patient list's search box sends a full first-page member request on every single keystroke. Typing a six-letter name fires six requests in quick succession, and each response replaces the list, so a slow early reply can overwrite the result for the full name. It also wastes traffic and server work on the screen doctors use most. The list should be queried once the user pauses typing, not for every intermediate prefix. Identical back-to-back queries should not repeat, and a pull-to-refresh should not be followed by a duplicate search for the same text.

Today `searchWatcher.onTextChanged` calls `presenter.loadMembers(1, 2, pageNo, s.toString(), 7)` directly whenever the presenter exists. `onTextChanged` fires once for every character typed or deleted, and once per composition update from input methods. So the search box is a hot path. Every event turns into a network round trip for page one, tagged with model 7, which the member page listener treats as a refresh: it calls `adapter.setData` and rewrites the member count.

Take typing "wang". That produces four calls, with "w", "wa", "wan" and "wang". All four requests are in flight together, and whichever reply lands last wins the list. If the "wa" reply is slow, the screen ends up showing matches for "wa" while the box reads "wang". The count text is wrong in the same way. Three of the four requests are pure waste, and they also carry the cost of JSON parsing and a full adapter rebind on the main thread.

The fix is to debounce the watcher. Each text change cancels any pending search and schedules a new one after a short quiet period. Only the last scheduled one runs, and it reads the current text of `edtSearch` when it fires. Reading the text at fire time, rather than capturing `s`, means the request always matches what is on screen. For "wang" typed at a normal pace there is exactly one `loadMembers` call, with "wang", roughly 400 ms after the last key.

I use a main-looper `Handler` with a single reusable `Runnable` field. `removeCallbacks(searchRunnable)` followed by `postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)` is cheap and allocates nothing per keystroke. Everything stays on the main thread, so the fragment's fields are touched from one thread only, as now. I considered an Rx debounce, since the presenter clearly manages disposables, but this class never builds a stream itself. Adding one here would mean new imports and a subscription lifecycle for something a handler does in a few lines. I also considered firing only from `afterTextChanged`, but that still fires per keystroke and fixes nothing.

The second saving is skipping a request whose keyword equals the last one actually sent. I keep `lastSearchKeyword` and compare it in the runnable. Suppose the user types "wangg" and quickly deletes the extra "g". The debounce already collapses that to a single fire with "wang". If "wang" is what was last requested, nothing is sent at all.

The pull-to-refresh path must share that state. `refreshListener` already sends `edtSearch.getText().toString()` with model 7. If a debounced search is still pending when a refresh starts, both would fire for the same text. So the refresh path removes the pending runnable and records the keyword it loads as `lastSearchKeyword`. Sort changes call `refreshLayout.autoRefresh()`, so they go through this same path with the new `pageNo`. A later search with an unchanged keyword is therefore correctly treated as already loaded under the current sort.

A failed request must not poison the skip check. If the model 7 request fails, the list is stale. Typing the same text again, or settling on it after edits, ought to retry. In `onFailure` for model 7, I reset `lastSearchKeyword` to null so the next search always goes out. Load-more failures (model 8) leave it alone, because page one for that keyword is still good.

Lifecycle needs care. A pending runnable must not run after the view is torn down. In `onDestroyView` I remove the callbacks, next to the existing `presenter.clearDisposables()`. I also clear `lastSearchKeyword`, because a recreated view starts with a fresh adapter and must not skip its first search. In `onPause` I drop any pending search too, so no request goes out while the screen is in the background. The fragment probably refreshes through the refresh listener when it resumes, and that path reads the current search text anyway, so nothing the user typed is lost.

Some edge cases. Clearing the box gives keyword "", which differs from the last non-empty keyword, so the unfiltered list loads once after the pause, as before, just delayed. On the first text change after creation `lastSearchKeyword` already holds the keyword loaded by the refresh that `onResume` starts, and the newly typed text differs from it, so the request goes out. The runnable also guards `presenter == null` and `edtSearch == null`. That keeps the old `presenter != null` protection: the watcher is attached in `onViewCreated`, before `initPresenter` runs.

Field order matters a little. `searchHandler` and `searchRunnable` are declared above `refreshListener` and `searchWatcher`, so they are initialised first. Even so, the anonymous classes only dereference them when invoked, long after construction. `SEARCH_DELAY_MILLIS` is a public static constant. Nothing outside depends on it, but it documents the choice. The public fields and the `@OnClick` methods that the generated binding calls keep their names and signatures.

What changes visibly: typed search results now appear after a short pause instead of flickering through prefixes, and fewer requests reach the server. Refresh, load-more and sorting produce the same calls with the same arguments as before.

A test should pin down several things. Rapid text changes with the main looper paused produce exactly one `loadMembers(1, 2, pageNo, "wang", 7)` after the delay. A refresh with a pending search yields one call, not two. A repeated identical keyword sends nothing, until a model 7 failure resets it. And nothing fires after `onDestroyView`.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -117,6 +119,31 @@
     public int pageNo = 1;
     public int workType;
 
+    /**
+     * 输入停顿多久后才发起搜索请求
+     */
+    public static final long SEARCH_DELAY_MILLIS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // 最近一次已请求的搜索关键字
+    private String lastSearchKeyword;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(presenter == null || edtSearch == null) {
+                return;
+            }
+            String keyword = edtSearch.getText().toString();
+            if(keyword.equals(lastSearchKeyword)) {
+                return;
+            }
+            lastSearchKeyword = keyword;
+            presenter.loadMembers(1, 2, pageNo, keyword, 7);
+        }
+    };
+
 
 
     @Override
@@ -207,6 +234,8 @@
             @Override
             public void onFailure(int model) {
                 if (model == 7) {
+                    // 请求失败时不记住该关键字，再次输入相同内容仍会重新请求
+                    lastSearchKeyword = null;
                     // 刷新
                     refreshLayout.setEnableLoadMore(true);
                     refreshLayout.finishRefresh();
@@ -553,8 +582,12 @@
                 refreshLayout.finishRefresh();
             } else {
                 refreshLayout.setEnableLoadMore(false);
+                // 刷新已按当前关键字加载，取消尚未执行的搜索，避免重复请求
+                searchHandler.removeCallbacks(searchRunnable);
                 if(presenter != null) {
-                    presenter.loadMembers(1, 2,  pageNo, edtSearch.getText().toString(), 7);
+                    String keyword = edtSearch.getText().toString();
+                    lastSearchKeyword = keyword;
+                    presenter.loadMembers(1, 2,  pageNo, keyword, 7);
                 }
             }
         }
@@ -581,9 +614,9 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(presenter != null) {
-                presenter.loadMembers(1, 2, pageNo, s.toString(), 7);
-            }
+            // 连续输入时只在停顿后请求一次
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
         @Override
         public void afterTextChanged(Editable s) { }
@@ -603,11 +636,15 @@
         super.onPause();
         lilAddMember.setVisibility(View.GONE);
         moveImageView.setSelected(false);
+        // 后台时不再发起搜索，恢复时的刷新会按当前关键字重新加载
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        searchHandler.removeCallbacks(searchRunnable);
+        lastSearchKeyword = null;
         if(presenter != null) {
             presenter.clearDisposables();
         }
